The module mapping gives the impression handler the whole VelbelorModule, but its click handlers only get the fact, the odds option or the betting part that was clicked. A screen that maps several modules with the same set of factories therefore cannot tell which module a click belongs to.

Callers should be able to supply one more, optional handler factory for the module. Its handler should run on every fact, odds and CTA click in that module, just before the click's own handler. Existing calls that pass the four factories must keep working and behaving exactly as they do now.

The mapper takes four handler factories. The impression factory is typed on VelbelorModule, so its handler can know the module it was built for. The three click factories are typed on VelbelorSportFact, OddsOption and VelbelorSportBetting, and they go straight into toUiSportFacts and toUiSportBetting. Nothing on the click side carries the module. If one set of factories serves a list of modules, an impression can be attributed to its module, but a click cannot, at least not from what the factory receives.

A caller can work around this by building three fresh click factories per module, each closing over that module. That repeats the same wrapping three times at every call site, and it is easy to forget one of the three. The mapper has the module as its receiver and passes all three click factories on, so it is the natural place to combine them with a module-level handler.

I considered changing the click factories to take the module as a second argument. That would break every existing caller and would probably force changes in toUiSportFacts and toUiSportBetting too. Composing handlers avoids both problems: each wrapped factory still has the type (T) -> (() -> Unit), so the two nested mappers receive exactly the kind of value they accept today.

How the new parameter is offered needs some care. A defaulted parameter at the end would take over a trailing lambda that today binds to onVelbelorModuleImpressionFnc, and a defaulted one placed earlier would shift positional arguments. So the four-parameter function keeps its signature and delegates to an overload with a fifth parameter, onVelbelorModuleClickFnc. That fifth parameter has no default, so a call with four arguments can only resolve to the existing function.

The fifth parameter is nullable, and the four-parameter function passes null. I prefer this to passing a factory that returns an empty handler, because an empty handler would still cause every click lambda to be wrapped in a new one. With null, precededBy returns the click factory itself, so the nested mappers get the same function objects as now. That matters if anything compares handlers by reference, which UI code sometimes does.

Take a module with an odds option A, an odds factory whose handler appends "odds A" to a list, and a module factory whose handler appends "module". Under the present lines there is nowhere to pass the module factory, so clicking A leaves the list as "odds A". With the five-parameter call, the same click leaves "module", "odds A". With the four-parameter call, the list is still just "odds A". A click on the CTA or on a sport fact follows the same pattern with its own handler.

The module handler runs first because the click's own handler may well navigate away, and a tracking call is safer before that happens. The consequence is that an exception thrown by the module handler prevents the click's own handler from running. I accept that, since swallowing exceptions here would hide bugs in the caller's code. The module factory itself is invoked once per mapping with the module, in the same way as the impression factory, and all wrapped clicks share the handler it returns. The click factories are still invoked with their source object whenever the nested mappers call them, not at click time.

If talnoFen or sportBetting is null, that part stays null as today and there is nothing to wrap for it. The module factory is still invoked when both are null, but its handler is then never reached through this model. Two comments need to change as well. The KDoc says that only the impression factory is invoked directly, which no longer describes a function that merely delegates. The header says that the returned lambdas are what the UI calls, which needs a sentence about the module handler running ahead of them.

Tests should pin down the order of the two handlers for a fact click, an odds click and a CTA click, since each goes through its own factory. They should also check that the module factory is invoked exactly once with the receiver, that mapping alone runs no click handler, and that the impression handler does not trigger the module click handler. For the four-parameter function, a test should confirm that a click runs only its own handler.

@@ -3,7 +3,8 @@
  * parts are mapped only when present, and each gets the click factories meant for it. Every color
  * field goes through toColorSet and is grouped into expert-facts, bet and CTA color sets. The
  * caller supplies handler factories that are invoked during mapping with the source object, and
- * the lambdas they return are what the UI later calls.
+ * the lambdas they return are what the UI later calls. If a module click factory is supplied too,
+ * its handler runs ahead of every fact, odds and CTA click handler.
  */
 package app.ui.mapping
 
@@ -13,18 +14,42 @@
 import com.torlatra.app.core.api.models.VelbelorSportFact
 
 /**
- * Each parameter takes a source object and returns the handler to attach. Only the impression
- * factory is invoked here directly; the others are passed down.
+ * Each parameter takes a source object and returns the handler to attach. The click factories see
+ * only the clicked part; the overload below can report clicks for the whole module as well.
  */
 fun VelbelorModule.toUiVelbelorModule(
     onSportFactClickFnc: (VelbelorSportFact) -> (() -> Unit),
     onSportBettingOddsClickFnc: (OddsOption) -> (() -> Unit),
     onSportBettingCTAClickFnc: (VelbelorSportBetting) -> (() -> Unit),
     onVelbelorModuleImpressionFnc: (VelbelorModule) -> (() -> Unit),
+): UiVelbelorModule = toUiVelbelorModule(
+    onSportFactClickFnc = onSportFactClickFnc,
+    onSportBettingOddsClickFnc = onSportBettingOddsClickFnc,
+    onSportBettingCTAClickFnc = onSportBettingCTAClickFnc,
+    onVelbelorModuleImpressionFnc = onVelbelorModuleImpressionFnc,
+    onVelbelorModuleClickFnc = null,
+)
+
+/**
+ * Also takes a factory for a handler that runs on every fact, odds and CTA click in this module,
+ * just before the click's own handler. The module click and impression factories are invoked here
+ * directly, once each; a null module click factory leaves the other click factories as they are.
+ */
+fun VelbelorModule.toUiVelbelorModule(
+    onSportFactClickFnc: (VelbelorSportFact) -> (() -> Unit),
+    onSportBettingOddsClickFnc: (OddsOption) -> (() -> Unit),
+    onSportBettingCTAClickFnc: (VelbelorSportBetting) -> (() -> Unit),
+    onVelbelorModuleImpressionFnc: (VelbelorModule) -> (() -> Unit),
+    onVelbelorModuleClickFnc: ((VelbelorModule) -> (() -> Unit))?,
 ): UiVelbelorModule {
+    val onModuleClick: (() -> Unit)? = onVelbelorModuleClickFnc?.invoke(this)
+
     // A null talnoFen yields null sport facts, and the fact click factory then goes unused.
-    val uiSportFacts: UiVelbelorSportFacts? = talnoFen?.toUiSportFacts(onSportFactClickFnc)
-    val uiSportBetting: VelbelorSportBetting2? = sportBetting?.toUiSportBetting(onSportBettingOddsClickFnc, onSportBettingCTAClickFnc)
+    val uiSportFacts: UiVelbelorSportFacts? = talnoFen?.toUiSportFacts(onSportFactClickFnc.precededBy(onModuleClick))
+    val uiSportBetting: VelbelorSportBetting2? = sportBetting?.toUiSportBetting(
+        onSportBettingOddsClickFnc.precededBy(onModuleClick),
+        onSportBettingCTAClickFnc.precededBy(onModuleClick),
+    )
 
     val uiExpertFactsColors =         UiExpertFactsColors(
         expertFactsBackgroundColor = expertFactsBackgroundColor.toColorSet(),
@@ -74,3 +99,16 @@
         onImpression = onVelbelorModuleImpressionFnc(this),
     )
 }
+
+// Wraps a click factory so that its handlers call onModuleClick first; null returns it unchanged.
+private fun <T> ((T) -> (() -> Unit)).precededBy(onModuleClick: (() -> Unit)?): (T) -> (() -> Unit) {
+    if (onModuleClick == null) return this
+    return { source ->
+        val onClick: () -> Unit = this.invoke(source)
+        val onBothClicks: () -> Unit = {
+            onModuleClick()
+            onClick()
+        }
+        onBothClicks
+    }
+}
